When the download button in the update dialog can't open a browser, the dialog closes anyway, so the user gets neither the page nor the address. Keep the offer open in that case and show the download address as text that can be selected and copied, with the button still usable. Code that opens an address should also be able to tell whether it worked. A successful open still closes the dialog.

The confirm button's click handler calls openInBrowser(download) and then sets offer to null unconditionally. openInBrowser wraps the AWT browse call in runCatching and throws the result away, so a headless session, a desktop without browse support and a malformed address all look the same as success. The dialog vanishes, and since its comment says the version stays recorded, the user probably doesn't get a second chance at that offer in the same session. The failure is swallowed at the one moment when the address would help most.

The function already knows the answer, so the smallest step is to have it return the isSuccess of that runCatching. It still never throws. A Boolean result should suit existing statement-style calls, which can simply ignore it, though any other callers of openInBrowser should be checked for a place that depends on a Unit result. I prefer this to checking Desktop support up front, because such a check would miss a browse call that is supported but refused, and would miss a bad URI as well.

In the dialog, a failed open sets a small flag instead of clearing the offer. While the flag is set, the body shows the usual message, a blank line and the address, inside a SelectionContainer so it can be copied. I add no explanatory sentence, because that would need a new string resource alongside the existing ones; the bare address under the message is understandable in any language. The flag is remembered with the current verdict as its key, so if a different verdict replaces the offer while the dialog is up, the new one starts without the address showing. The button stays in place, so a second attempt that succeeds closes the dialog normally.

Take a download value of "not a uri". Today the URI constructor throws, runCatching absorbs it, offer becomes null and the dialog is gone. With the change, openInBrowser returns false, offer is kept, and the body ends with "not a uri" as selectable text. With a valid address and a working browser, the call returns true and offer becomes null, just as now. When the url is null there is no confirm button, so the flag can never be set and the body remains the plain message.

One limit remains: if the platform accepts the browse request but nothing actually appears, the call counts as a success and the dialog closes. AWT gives no better signal, so the KDoc promises only to report a headless or refused open. A test should pin down that openInBrowser returns false, without throwing, for a malformed address; that case needs no display. A UI test for the dialog would want a failing open, followed by checks that the dialog is still present with the address in its text and that the later button still dismisses it.

@@ -1,5 +1,6 @@
 package cz.brirevex.whittle.desktop.update
 
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,24 +60,45 @@
     val newer = offer
     if (newer != null) {
         val download = newer.url
+        // Keyed on the verdict, so a newer offer replacing this one starts without the address.
+        var openFailed by remember(newer) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { offer = null },
             confirmButton = {
                 if (download != null) {
-                    // Clearing the offer after opening closes the dialog; its version stays
-                    // recorded.
-                    TextButton(onClick = { openInBrowser(download); offer = null }) { Text(stringResource(Res.string.update_open)) }
+                    // Clearing the offer after a successful open closes the dialog; its version
+                    // stays recorded. A failed open keeps the dialog up and reveals the address.
+                    TextButton(
+                        onClick = {
+                            if (openInBrowser(download)) {
+                                offer = null
+                            } else {
+                                openFailed = true
+                            }
+                        },
+                    ) { Text(stringResource(Res.string.update_open)) }
                 }
             },
             dismissButton = { TextButton(onClick = { offer = null }) { Text(stringResource(Res.string.update_later)) } },
             title = { Text(stringResource(Res.string.update_available_title)) },
-            text = { Text(stringResource(Res.string.update_text, newer.latest, identity.info.version)) },
+            text = {
+                val message = stringResource(Res.string.update_text, newer.latest, identity.info.version)
+                if (openFailed) {
+                    // Selectable, so the address can be copied into a browser by hand.
+                    SelectionContainer { Text("$message\n\n$download") }
+                } else {
+                    Text(message)
+                }
+            },
         )
     }
 }
 
-/** Opens [url] in the default browser via AWT [Desktop]; a headless/refused open is a no-op. */
-fun openInBrowser(url: String) {
-    // runCatching swallows headless, unsupported-browse and malformed-URI failures alike.
-    runCatching { Desktop.getDesktop().browse(URI(url)) }
+/**
+ * Opens [url] in the default browser via AWT [Desktop]. Returns false, without throwing, when the
+ * open is headless or refused, so the caller can offer the address some other way.
+ */
+fun openInBrowser(url: String): Boolean {
+    // runCatching turns headless, unsupported-browse and malformed-URI failures alike into false.
+    return runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
 }
